On the print order screen, the chosen add-ons and urgent shipping are lost whenever the activity is recreated, for example after rotation or when the system restores the screen after killing the process. The page comes back with every option unchecked and the total showing only the basic price, although the user had picked extras. The user may not notice and pay for something other than what they chose. The screen should come back with the same add-ons and urgent choice ticked. The total, the service line and the goods used for payment should match those choices once prices have loaded.

Today the three add-on flags good1Checked, good2Checked, good3Checked and the urgent flag expressUrgent are plain fields. Each starts as false (expressUrgent explicitly, the others by default). onViewClicked flips them and swaps the tick icon, then refreshPrice maps the combination to one goods entry. Nothing writes these flags anywhere, so a recreated instance starts with all four false. The presenter then reloads the goods list, and onGoodsLoaded points selectedGoods at basicGoods. The screen silently falls back to the basic print.

The flags are pure UI selection state that lives only as long as this instance. So the activity's own instance state bundle is the natural home. Preferences would be wrong because the choice belongs to this one order screen, not to the user in general. The launch bundle from buildOrderBundle is also wrong: it describes which order to print, and other screens build it with only an id and a from type. I save the four booleans in onSaveInstanceState under private keys. I read them back in onRestoreInstanceState. That callback runs after onCreate, so the ButterKnife views already exist and I can set ivGood1, ivGood2, ivGood3 and ivJiaji to the checked or unchecked mipmap directly. If selectedGoods is already set when restoring, I call refreshPrice so the total and service line follow. Normally it is still null there, because the goods list arrives later from the presenter.

That later arrival is where the current code needs care. onGoodsLoaded calls refreshPrice inside the switch as soon as it meets the type 2 entry. Its comment explains this is safe only because no toggle is set, so refreshPrice reads nothing but basicGoods. With restored flags that no longer holds. If good1Checked comes back true and the list holds type 2 before type 3, refreshPrice would set selectedGoods to goods1 while goods1 is still null. Float.valueOf(selectedGoods.getExpress_urgent_price()) would then throw. So the type 2 case now only stores basicGoods and makes it the selection. The price refresh moves after the loop, once every entry is stored, guarded by basicGoods being non-null. Before, no refresh happened without a type 2 entry either. The stale comment in that case goes, and the comment after the loop now says what runs there. Selecting basicGoods first does not help if a restored combination has no entry: refreshPrice then sets selectedGoods to null and throws before refreshDetailView runs.

Take an example where the user ticks the first add-on and urgent shipping, with goods1 priced "29.9" and an urgent price of "5". The first rotation today shows both icons unticked and the total equal to basicGoods' price string. The service line reads "服务：" plus the basic name, and tapping save pays for basicGoods. With the change, the icons come back ticked. After the list loads, selectedGoods is goods1 and the total shows "34.9", the Float sum as refreshPrice already formats it. The service line reads "服务：基础冲印+" plus goods1's name and "+顺丰加急", and saving pays for goods1's id.

With nothing ticked the behaviour is the same as now. All flags restore as false, the refresh after the loop selects basicGoods, and the total shows basicGoods' price string unchanged. Moving the refresh out of the loop also keeps a repeated type 2 entry behaving as before, since the last one wins either way.

Some state is deliberately not saved. orderSn, the address fields and the loaded beans are either reloaded (loadAddress reads preferences, the presenter refetches goods and detail) or belong to a payment in flight. The keys only live in the instance state bundle, so no server protocol or stored format is touched. The public ORDER_ID_KEY and FROM_KEY stay as they are.

A test should launch the screen as the existing screen test does and wait for selectedGoods and orderDetail. It should then click the first add-on row and the urgent row, recreate the activity, and wait again. After that it should assert that good1Checked and expressUrgent are true and that selectedGoods is goods1 rather than basicGoods. A second case with nothing ticked should confirm that selectedGoods is basicGoods after recreation. A third should feed a goods list whose type 2 entry comes before the add-on entries while a restored toggle is set, and check that nothing throws.

@@ -86,6 +86,14 @@
      */
     public static final String ORDER_ID_KEY = "KEY_FOR_ORDER_ID";
     public static final String FROM_KEY = "KEY_FOR_FROM";
+
+    /**
+     * Keys under which the add-on and urgent toggles survive recreation of the activity.
+     */
+    private static final String STATE_GOOD1_KEY = "STATE_GOOD1_CHECKED";
+    private static final String STATE_GOOD2_KEY = "STATE_GOOD2_CHECKED";
+    private static final String STATE_GOOD3_KEY = "STATE_GOOD3_CHECKED";
+    private static final String STATE_URGENT_KEY = "STATE_EXPRESS_URGENT";
 
     @BindView(R.id.tv_size)
     public TextView tvSize;
@@ -231,6 +239,32 @@
         if (bundle != null) {
             fromType = bundle.getInt(FROM_KEY);
             orderId = bundle.getString(ORDER_ID_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD1_KEY, good1Checked);
+        outState.putBoolean(STATE_GOOD2_KEY, good2Checked);
+        outState.putBoolean(STATE_GOOD3_KEY, good3Checked);
+        outState.putBoolean(STATE_URGENT_KEY, expressUrgent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the toggles and their icons; prices follow once the goods list is present.
+        good1Checked = savedInstanceState.getBoolean(STATE_GOOD1_KEY);
+        good2Checked = savedInstanceState.getBoolean(STATE_GOOD2_KEY);
+        good3Checked = savedInstanceState.getBoolean(STATE_GOOD3_KEY);
+        expressUrgent = savedInstanceState.getBoolean(STATE_URGENT_KEY);
+        ivGood1.setImageResource(good1Checked ? R.mipmap.ic_price_check_s : R.mipmap.ic_price_check_n);
+        ivGood2.setImageResource(good2Checked ? R.mipmap.ic_price_check_s : R.mipmap.ic_price_check_n);
+        ivGood3.setImageResource(good3Checked ? R.mipmap.ic_price_check_s : R.mipmap.ic_price_check_n);
+        ivJiaji.setImageResource(expressUrgent ? R.mipmap.ic_price_check_s : R.mipmap.ic_price_check_n);
+        if (selectedGoods != null) {
+            refreshPrice();
         }
     }
 
@@ -518,12 +552,10 @@
 
             switch (good.getBusiness_type()) {
                 case 2:
-                    // Type 2 also becomes the selection and prices refresh at once; with no toggle
-                    // set, refreshPrice only reads basicGoods, so the add-on entries need not be
-                    // stored yet.
+                    // Type 2 also becomes the selection; prices refresh after the loop, because
+                    // restored toggles may need add-on entries that come later in the list.
                     basicGoods = good;
                     selectedGoods = basicGoods;
-                    refreshPrice();
                     break;
                 case 3:
                     goods1 = good;
@@ -555,6 +587,10 @@
 
             }
 
+        }
+        // With every entry stored, picks the goods for the current toggles and refreshes the total.
+        if (basicGoods != null) {
+            refreshPrice();
         }
         // Renders prices and the order view now if the order detail arrived first.
         refreshDetailView();
